The help-request dialog is driven through its submit button for only two cases: a missing name and a successful request. The failure paths (a malformed phone, no network, a token the server rejects) are exercised only by calling the activity's apply method directly. That leaves the button's wiring to those paths untested, although it is what users actually touch. I want each failure path driven from the dialog itself, checking the toast or login screen the user sees and that nothing is stored. A rejected phone should also be correctable in the same dialog.

Today the help-request dialog is reached through homeDialog in one test only. It marks the first-run dialog as seen, logs in, starts the activity, taps homeDialog, checks the analytics event and waits for the dialog that holds etName. It then fills etPhone, taps btnSubmit to get the "请输入姓名" toast, fills etName and submits again. After that it waits for "已提交！稍后客服会联系您" and checks the first APPLIES entry. Everything else about applying lives in helpRequestBranches, which calls activity.newUserDebtApply directly with a seven-digit phone, an unknown token and the backend taken offline.

So the file's header promises coverage of "the help-request dialog and its failure paths", but the failure paths never pass through the dialog. If the submit button stopped handing its two fields to the apply call, or passed them in the wrong order, or the dialog swallowed an error, the direct calls would still pass. The gap sits in the button-to-apply wiring, which is the one link a user depends on.

The obvious fix is more tests that open the dialog and submit through it. Each of them would repeat the same opening sequence: set first_dialog, start, tap homeDialog, wait for etName. They would also repeat the fill sequence of two setText calls and a performClick. Copying those five or six lines into every test is what the current file would push toward, and it is the kind of repetition that lets one copy drift. I prefer two small private helpers next to awaitDialog. The first sets first_dialog, starts the activity, taps homeDialog and returns the dialog found by awaitDialog(R.id.etName). The second takes a dialog, a phone and a name, fills both fields and taps btnSubmit.

The opening helper does not call logIn itself, because one of the new cases needs a token the server does not know. The caller sets up the token first. That does mean the helper must never run without any token. The guest branch of helpRequestBranches shows that a tap with no token goes to LoginAppActivity and finishes the screen, so no dialog would appear and the wait would run out. I keep that case where it is, driven by the direct tap, and note the precondition in the helper's comment.

The existing success test switches to the helper so that the opening sequence exists once. Its analytics assertion moves below the dialog wait. That is harmless because the event is recorded by the tap, which has already happened by the time the dialog shows. The order of logIn and setting first_dialog flips, but both are plain preference and map writes made before start. The rest of that test stays as it is: it fills the phone alone to get the name toast, then fills the name. The fill helper sets both fields, so using it there would lose the name-missing check, and I leave those lines alone.

For the malformed phone, the dialog is opened logged in and submitted with "1380013" and "张三". The test waits for "请输入正确的手机号", the same text helpRequestBranches expects from the direct call, and asserts that APPLIES is empty. Then it corrects the phone in the same dialog and submits again, expecting "已提交！稍后客服会联系您" and exactly one APPLIES entry whose phone is PHONE. That second half checks something a user cares about that no test covers today: a rejection does not leave the dialog useless.

For example, under the present lines a broken dialog that ignored etPhone would slip past every test except the success one. Under the new ones, submitting "1380013" must produce that toast and leave APPLIES at size zero, and the corrected submit must bring it to size one.

I do not assert whether the dialog stays showing after the phone toast. The name-missing case shows that a local validation keeps it open, but the phone check happens behind the submit, inside or after the apply call. Whether the dialog is dismissed before that call is not something the current tests pin down, and I do not want to invent it. Even if it were dismissed, its views still carry their click listeners, so the correction path remains meaningful.

For the network failure, the test logs in and opens the dialog first, then calls Backend.offline(). This order matters. If the backend went away before start, the version check and whatever else the activity requests would fail too. The test would then be about a different screen state, and a failure dialog from the version check could even become the latest dialog. Going offline after the dialog is up means only the submit meets the failure. The test waits for "提交失败，请检查网络后重试" and asserts APPLIES is empty.

For the unknown token, the test stores "expired" as the token without registering it in ApiServer.TOKENS and then opens the dialog. The guest branch shows that a missing token sends the tap straight to login. A present token probably lets the dialog open, since the home tap most likely checks only whether a token is stored. Submitting a valid phone and name should then send the request. The test waits for lastRequest("newUserDebtApply") to be non-null and checks that its token parameter is "expired". The success test reads the token back from APPLIES under the "token" key, so the request most likely carries it under that name too.

The test then captures the next started activity with the same single-element array trick helpRequestBranches uses, because nextStartedActivity removes the intent from the queue. It asserts that the intent targets LoginAppActivity and that APPLIES stays empty.

These new cases only add checks; nothing in helpRequestBranches is loosened. Its direct calls still matter because they cover the 4.0 VERSIONS branch and the count of four calls against one stored apply, which the dialog tests do not replace. Each new test starts from Backend.fresh() in setUp, so APPLIES starts empty and the isEmpty and size assertions are absolute rather than relative. The awaits use the same toast-text equality the file already relies on, so a toast left over from an earlier submit cannot satisfy a later wait unless the text matches. In the correction test the first toast is the phone message and the second is the submitted message, and they differ.

Finally, the header comment needs one correction. It should say that the failure paths are now driven both through the dialog's submit button and through newUserDebtApply directly. It should also mention that the new opening helper sets first_dialog, so the sentence about tests that must not see the first-run dialog stays true. No other comment becomes false: the success test's comment about marking the dialog as seen moves with the call and now credits the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives MainAppActivity against the local server: the click report and home tab at start, the
- * person tab and index extra, the help-request dialog and its failure paths, the version check's
- * update and first-run dialogs, and the add menu. logIn() puts a token both on the server and in
- * preferences; tests that must not see the first-run dialog set first_dialog first. Dialogs are
+ * person tab and index extra, the help-request dialog and its failure paths (driven both through
+ * the dialog's submit button and through newUserDebtApply directly), the version check's update
+ * and first-run dialogs, and the add menu. logIn() puts a token both on the server and in
+ * preferences; tests that must not see the first-run dialog set first_dialog first, which
+ * openHelpDialog() also does before it taps the home button. Dialogs are
  * found through ShadowDialog's latest dialog, so each wait looks for a view the wanted dialog
  * holds.
  */
@@ -71,6 +73,23 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the activity with the first-run dialog marked seen, taps the home button and returns
+     * the help-request dialog. A token must be stored first, or the tap opens login instead.
+     */
+    private static Dialog openHelpDialog() throws InterruptedException {
+        SPUtils.getInstance().put("first_dialog", true);
+        start().findViewById(R.id.homeDialog).performClick();
+        return awaitDialog(R.id.etName);
+    }
+
+    /** Fills the help dialog's phone and name fields and taps its submit button. */
+    private static void submit(Dialog dialog, String phone, String name) {
+        ((TextView) dialog.findViewById(R.id.etPhone)).setText(phone);
+        ((TextView) dialog.findViewById(R.id.etName)).setText(name);
+        dialog.findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
@@ -118,14 +137,11 @@
 
     @Test
     public void helpRequestReachesServerThenToasts() throws Exception {
-        // Marks the first-run dialog as seen so it does not cover the help dialog.
-        SPUtils.getInstance().put("first_dialog", true);
-        logIn();
-        MainAppActivity activity = start();
-        activity.findViewById(R.id.homeDialog).performClick();
+        logIn();
+        // The helper marks the first-run dialog as seen so it does not cover the help dialog.
+        Dialog dialog = openHelpDialog();
         // The tap also records the analytics event with its parameter map in string form.
         assertTrue(MobclickAgent.EVENTS.contains("zwcz_get_scenario {get_scenario=get_scenario}"));
-        Dialog dialog = awaitDialog(R.id.etName);
 
         ((TextView) dialog.findViewById(R.id.etPhone)).setText(PHONE);
         // Phone but no name: a toast, and the dialog stays open.
@@ -140,6 +156,21 @@
         assertEquals(PHONE, ApiServer.APPLIES.get(0).get("phone"));
         assertEquals("张三", ApiServer.APPLIES.get(0).get("name"));
         assertEquals("tk", ApiServer.APPLIES.get(0).get("token"));
+    }
+
+    @Test
+    public void helpDialogShortPhoneToastsAndAcceptsCorrection() throws Exception {
+        logIn();
+        Dialog dialog = openHelpDialog();
+        // A seven-digit phone typed into the dialog gives the same toast as a direct apply.
+        submit(dialog, "1380013", "张三");
+        await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ApiServer.APPLIES.isEmpty());
+        // Correcting the phone in the same dialog and submitting again goes through.
+        submit(dialog, PHONE, "张三");
+        await(() -> "已提交！稍后客服会联系您".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ApiServer.APPLIES.size());
+        assertEquals(PHONE, ApiServer.APPLIES.get(0).get("phone"));
     }
 
     @Test
@@ -177,6 +208,32 @@
         await(() -> "提交失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         // Of the four apply calls only one ends up in APPLIES.
         assertEquals(1, ApiServer.APPLIES.size());
+    }
+
+    @Test
+    public void helpDialogOfflineToastsAndStoresNothing() throws Exception {
+        logIn();
+        Dialog dialog = openHelpDialog();
+        // The dialog is open before the server goes away, so only the submit meets the failure.
+        Backend.offline();
+        submit(dialog, PHONE, "张三");
+        await(() -> "提交失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ApiServer.APPLIES.isEmpty());
+    }
+
+    @Test
+    public void helpDialogWithUnknownTokenSendsApplyThenOpensLogin() throws Exception {
+        // A stored token the server does not know still opens the dialog; only a missing token
+        // sends the tap straight to login.
+        SPUtils.getInstance().put("token", "expired");
+        Dialog dialog = openHelpDialog();
+        submit(dialog, PHONE, "张三");
+        await(() -> lastRequest("newUserDebtApply") != null);
+        assertEquals("expired", lastRequest("newUserDebtApply").get("token"));
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStartedActivity()) != null);
+        assertEquals(LoginAppActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(ApiServer.APPLIES.isEmpty());
     }
 
     @Test
